PinSheet works out which of its six arguments changed with six hand-copied checks, each carrying its own set of raw numbers such as 196608, 131072 and 65536. The skip test relies on yet another bare total, 74898, that has to agree with all of them. One wrong digit would make the sheet skip when it should redraw, and nothing in the code would reveal it. Rewrite the change tracking so the bit layout is stated once and every argument follows it. Callers, skipping behaviour and what the sheet emits must stay exactly as they are.

PinSheet keeps one int, i2, in which each argument owns a small group of bits. For title the pair is 4 for changed and 2 for unchanged, for subtitle it is 32 and 16, and so on up to 131072 and 65536 for the modifier. Each argument has its own copy of the same check: if the caller has not already filled the pair, ask the composer and store one of the two bits. Only the numbers differ, apart from the two callbacks being checked with changedInstance instead of changed, title being written as a conditional expression and onCorrectPin going through the extra local n2.

The weakness is that nothing ties these numbers together. Every check needs a mask, a changed value and an unchanged value that belong to the same position, and 74898 in the skip test must be the sum of all the unchanged values. A comment explains that sum, but the code does not enforce it. If someone reorders or adds an argument, they have to recompute several literals by hand, and a slip shows up only as a stale sheet or a needless recomposition.

The layout is regular: each position is three bits further left than the one before. The masks 6, 48, 384, 3072, 24576 and 196608 are all 6 shifted by a multiple of three. So I only need the two values for slot 0, CHANGED and UNCHANGED, plus a slot number that follows the parameter order. ALL_UNCHANGED is then built from UNCHANGED at shifts 0, 3, 6, 9, 12 and 15, which gives 74898 again as a compile-time constant.

The obvious shape for a helper would take an already computed boolean, but that changes behaviour. Today the composer is asked about an argument only when its pair is empty, and those calls read and write the composer's own remembered values, so an extra call could shift what later calls compare against. I therefore pass the composer and the value into recordChange and let it return early when the slot is filled. The order of the calls stays title, subtitle, hint, dismiss, onCorrectPin, modifier for the same reason.

The two callbacks go through changedInstance and the other four through changed. I keep that distinction with a second method, recordInstanceChange, rather than a boolean parameter, because a bare true in the middle of an argument list would be another unexplained literal. The price is a few repeated lines, which I accept. Naming six separate slot constants is also possible, but the numbers 0 to 5 simply count the parameters, and the comment beside the constants says so.

Take a call with $changed equal to 0 where only title is different. The present checks store 4 for title and the unchanged bit for everyone else, so i2 is 74900; masked with 74898 that leaves 74896, the test sees a mismatch and the sheet is emitted. With the new lines recordChange yields 4 for slot 0 and 2 shifted by the slot's offset for the rest, which is 74900 again, and the comparison with ALL_UNCHANGED has the same result. If nothing differs, both give 74898 and the decision falls to getSkipping.

Now take $changed equal to 4, meaning the caller already knows that title changed. Today the title check sees a non-zero pair and leaves the composer alone. The new method masks slot 0 with 6, finds 4 and returns the flags untouched, so the composer is still not asked about title. Bits that arrive in $changed are only ever added to, never cleared, so the shifts that hand the dismiss and modifier flags to SheetColumn keep reading the same positions of i2. I leave that expression and its comment alone.

The modifier2 local goes as well. Both branches assign it the plain modifier, so it carries no information and only suggests that the value might be replaced somewhere. The restart lambda can receive modifier directly. That matters for null: the profile bottom sheet passes null there, SheetColumn gets Modifier.Companion in that case, and the lambda must still receive the null rather than the substitute, as it does now.

PinSheet keeps its signature, and both new methods and all three constants are private, so no caller has anything to adapt. A test should pin down that a second composition with equal arguments skips, that altering each of the six arguments in turn causes the content to be emitted again, and that a slot prefilled through $changed does not lead to a query on the composer. The modifier deserves its own case, since it sits in the highest slot, where a wrong shift would most easily go unnoticed.

@@ -29,48 +29,59 @@
      */
     public static final KeyframesSpec pinSheetDefaults = AnimationSpecKt.keyframes(new tvguide.NavAnimationLambda(2));
 
+    // Each argument has a slot of three bits, in parameter order from slot 0. These are the values
+    // for slot 0, and the value for slot n is shifted left by 3 * n.
+    private static final int CHANGED = 4;
+    private static final int UNCHANGED = 2;
+    private static final int ALL_UNCHANGED = UNCHANGED | UNCHANGED << 3 | UNCHANGED << 6
+            | UNCHANGED << 9 | UNCHANGED << 12 | UNCHANGED << 15;
+
     public static final void PinSheet(String title, String subtitle, String hint, Function0<Unit> dismiss, Function0<Unit> onCorrectPin, Modifier modifier, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(dismiss, "dismiss");
         Intrinsics.checkNotNullParameter(onCorrectPin, "onCorrectPin");
         ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(-175866435);
-        int i2 = (($changed & 6) == 0 ? ((composer2.changed(title) ? 4 : 2) | $changed) : $changed);
-        if (($changed & 48) == 0) {
-            i2 |= (composer2.changed(subtitle) ? 32 : 16);
-        }
-        if (($changed & 384) == 0) {
-            i2 |= (composer2.changed(hint) ? 256 : 128);
-        }
-        if (($changed & 3072) == 0) {
-            i2 |= (composer2.changedInstance(dismiss) ? 2048 : 1024);
-        }
-        if (($changed & 24576) == 0) {
-            int n2 = composer2.changedInstance(onCorrectPin) ? 16384 : 8192;
-            i2 |= n2;
-        }
-        // Records whether the modifier changed, so it takes part in the skip decision.
-        if (($changed & 196608) == 0) {
-            i2 |= (composer2.changed(modifier) ? 131072 : 65536);
-        }
-        Modifier modifier2;
-        // 74898 is the sum of the unchanged bit of all six slots: 2, 16, 128, 1024, 8192 and
+        int i2 = recordChange(composer2, title, 0, $changed);
+        i2 = recordChange(composer2, subtitle, 1, i2);
+        i2 = recordChange(composer2, hint, 2, i2);
+        i2 = recordInstanceChange(composer2, dismiss, 3, i2);
+        i2 = recordInstanceChange(composer2, onCorrectPin, 4, i2);
+        i2 = recordChange(composer2, modifier, 5, i2);
+        // ALL_UNCHANGED is the sum of the unchanged bit of all six slots: 2, 16, 128, 1024, 8192 and
         // 65536. A changed argument sets the other bit of its pair instead, for example 4 for
         // title or 32 for subtitle. The test then fails and the sheet recomposes.
-        if ((74898 & i2) != 74898 || !composer2.getSkipping()) {
+        if ((ALL_UNCHANGED & i2) != ALL_UNCHANGED || !composer2.getSkipping()) {
             // i2 >> 9 & 0xe moves dismiss's flags into SheetColumn's first slot, and i2 >> 12 &
             // 0x70 moves the modifier's flags into the second. 0x30000 marks the content lambda
             // static, and mask 28 leaves the three nulls to their defaults.
             SheetColumnKt.SheetColumn(dismiss, modifier != null ? modifier : Modifier.Companion, null, null, null,
                     (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -138928290, true, new SheetContentLambda(title, subtitle, hint, onCorrectPin)), composer2,
                     0x30000 | i2 >> 9 & 0xe | i2 >> 12 & 0x70, 28);
-            modifier2 = modifier;
         } else {
             composer2.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new PinSheetLambda(title, subtitle, hint, dismiss, onCorrectPin, modifier2, $changed));
+            endRestartGroup.updateScope(new PinSheetLambda(title, subtitle, hint, dismiss, onCorrectPin, modifier, $changed));
         }
     }
 
+    /**
+     * Adds the changed or unchanged bit of one argument, unless its slot is already filled. The
+     * composer is only asked about an empty slot.
+     */
+    private static int recordChange(ComposerImpl composer, Object value, int slot, int flags) {
+        if ((flags & (CHANGED | UNCHANGED) << 3 * slot) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(value) ? CHANGED : UNCHANGED) << 3 * slot;
+    }
+
+    /** Does the same as recordChange, but compares by identity, as the callbacks need. */
+    private static int recordInstanceChange(ComposerImpl composer, Object value, int slot, int flags) {
+        if ((flags & (CHANGED | UNCHANGED) << 3 * slot) != 0) {
+            return flags;
+        }
+        return flags | (composer.changedInstance(value) ? CHANGED : UNCHANGED) << 3 * slot;
+    }
+
 }
